The recharge grid already prefers the discount price over the normal sale price, but nothing marks which options are discounted. Each row holds a label image that the adapter looks up and then never touches, so it shows on every row or on none, whatever the layout says. Discounted options should carry the label and all others should not, including rows the list reuses for a different item. Screens without promotions need a way to switch the label off. Price text, selection and the current parse errors for bad numbers should stay as they are.

Today getView decides between two price texts with one long inline condition. The discount is used when getDiscountMoney and getPrices are both non-null, the discount parses as greater than zero, and it is not above the price. Otherwise the plain price is used if present. The result of that decision goes nowhere else. The holder's label_img is found by id when the row is inflated and is never read or changed after that, so its visibility is whatever the inflated layout gives it, probably the same for every option.

What I want is a marker that follows the same decision that picks the price text. A row whose text comes from the discount shows the label. A row whose text comes from the price, or that has no price at all, hides it. To do that I need the decision as a value rather than buried in an if, so I pull the condition into a private hasDiscount(HomeModel.HomeRecharge) that returns a boolean. getView keeps it in a local, uses it for the branch, and then sets label_img's visibility from it.

The reuse of row views is the main trap. The holder comes back from the tag for recycled rows, so a row that drew a discounted item and is then handed a plain one would keep a visible label if I only ever called setVisibility with VISIBLE. I therefore set the visibility on every draw, VISIBLE or GONE, after the price branch. I use GONE rather than INVISIBLE because a hidden badge should not hold space. Without seeing the item layout I cannot be sure how the image sits in the row, though it is probably placed over the background.

I keep the parsing exactly as it is now. The old condition calls Double.parseDouble on the discount and, only when the discount is positive, on the price, so text that is not a number throws NumberFormatException out of getView. hasDiscount returns false early for a null discount or price, parses the discount once, and parses the price only when the discount is above zero, thanks to the short-circuit and. The same inputs throw the same exception. Catching it there would be tempting, but it would quietly change what a bad price does, and nothing asks for that. The comment that sat inside the discount branch, describing the bounds and the exception, moves to the helper's Javadoc where those rules now live.

For the option, a boolean field showDiscountLabel defaults to true and a public setShowDiscountLabel(boolean) changes it. When it is false every row hides the label no matter its price. Like clearStates, the setter does not refresh the list itself. The backgrounds already behave that way, so I say in the doc that rows change on the next getView, and callers can refresh as they do now after clearStates. The activity only constructs the adapter and calls clearStates(selectItem), so nothing it does changes. It picks up the label by default and never has to call the setter.

Two examples show the difference. Take an item with price "100" and discount "95". Today the text reads "售价95元", from "95" split into whole and fractional parts and rebuilt, and the label stays in its layout state. Afterwards the text is the same and label_img is VISIBLE. Now take price "100" and discount "120". Both today and afterwards the text comes from "100" because the discount is above the price, and afterwards the label is GONE. A discount of "0" behaves the same as "120".

The file's header comment lists what a row shows: a face value, a sale price and a background. I extend it to mention the label, so it stays true. The ViewHolder already has the field, and no imports are needed, since View is imported and provides VISIBLE and GONE.

A test for this should bind a discounted item and then a plain item into the same recycled view and check that the label goes from visible to gone. It should check that a discount equal to the price still counts, since the bound is less-than-or-equal, and that zero does not. It should check that setShowDiscountLabel(false) hides the label even for "95" against "100". It should also confirm that a non-numeric discount still throws NumberFormatException as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge options from activity_recharge_gv_item in a ListBaseAdapter: a face value, a sale
- * price and a selected or plain background. Selection lives in the states map, keyed by position.
+ * price, a selected or plain background, and a label image on rows whose discount price is shown
+ * (unless turned off with setShowDiscountLabel). Selection lives in the states map, keyed by position.
  * getView reads it, and clearStates, called from outside, makes one position the only true entry.
  * The price text goes through setViewDiscount, which rebuilds the amount from the pieces
  * StringUtils.splitString returns.
@@ -31,6 +32,11 @@
      */
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
+    /**
+     * Whether label_img marks rows whose discount price is shown. On by default.
+     */
+    private boolean showDiscountLabel = true;
+
     public RechargeAdapter(Context context) {
         super(context);
     }
@@ -59,14 +65,14 @@
             viewHolder.money_tv.setText(bigDecimal.stripTrailingZeros().toPlainString() +"元" );
         }
         // 有效的优惠价优先显示，否则显示售价
-        if (recharge.getDiscountMoney() != null && recharge.getPrices() != null && Double.parseDouble(recharge.getDiscountMoney()) > 0 && Double.parseDouble(recharge.getDiscountMoney()) <= Double.parseDouble(recharge.getPrices())) {
-             // This branch runs only when the discount is positive and not above the price, for
-             // example "95" against "100". A discount of "0" or of "120" falls to the price
-             // branch. Non-numeric text makes Double.parseDouble throw NumberFormatException.
+        boolean discounted = hasDiscount(recharge);
+        if (discounted) {
              setViewDiscount(recharge.getDiscountMoney(),viewHolder.price_tv);
         } else if (recharge.getPrices() != null){
             setViewDiscount(recharge.getPrices(),viewHolder.price_tv);
         }
+        // Reused rows may still show the label of another item, so visibility is set on every draw.
+        viewHolder.label_img.setVisibility(showDiscountLabel && discounted ? View.VISIBLE : View.GONE);
 
         // 设置选中效果
         if (getStates(position) != null && getStates(position)) {
@@ -92,6 +98,27 @@
 
     private void setStates(int position) {
         states.put(String.valueOf(position), false);
+    }
+
+    /**
+     * Turns the discount label on or off. Like clearStates, this does not refresh the list, so
+     * rows change only when getView next runs.
+     */
+    public void setShowDiscountLabel(boolean show) {
+        showDiscountLabel = show;
+    }
+
+    /**
+     * True only when the discount is positive and not above the price, for example "95" against
+     * "100". A discount of "0" or of "120" counts as none, and so does a missing discount or price.
+     * Non-numeric text makes Double.parseDouble throw NumberFormatException.
+     */
+    private boolean hasDiscount(HomeModel.HomeRecharge recharge) {
+        if (recharge.getDiscountMoney() == null || recharge.getPrices() == null) {
+            return false;
+        }
+        double discount = Double.parseDouble(recharge.getDiscountMoney());
+        return discount > 0 && discount <= Double.parseDouble(recharge.getPrices());
     }
 
     /**
